The scanned-waybill list redraws every row whenever it changes. Removing one entry, updating the list with nearly the same contents, or asking to remove an entry that is not there all rebind the whole list. Rows flicker, there is no insert or remove animation, and longer scan sessions do needless work. The list should refresh only the rows that really changed, and should do nothing when nothing changed. While a row is leaving the list, a tap on its remove button must still report the right entry, or report nothing at all.

Today the adapter has only one way to refresh: `notifyDataSetChanged`. `updateWaybillList` clears the backing list, copies in the new items and calls it. `removeWaybillList` calls `List.remove` and then calls it too, even when `remove` found nothing. The class comment says this outright: both methods redraw every row. RecyclerView treats a full data-set change as "everything may be different". It rebinds each visible holder, drops any item animations, and cannot keep a removed row's slot around to animate it out. In a scanning screen the user removes entries one at a time and the activity pushes fresh lists after each scan, so that is the most expensive and least readable kind of refresh.

The obvious partial fix is to swap `notifyDataSetChanged` for the matching fine-grained call in each method. For removal that is simple. I look the entry up with `indexOf`, which uses `equals` and returns the first match, exactly the rule `List.remove(Object)` uses now. If the index is negative I return without notifying anything. Otherwise I remove at that index and call `notifyItemRemoved(index)`. For `updateWaybillList` a single notify call cannot describe the change, because the new list may add, drop or reorder any number of entries. Computing that by hand is error-prone. `DiffUtil` ships with the same support library that already provides `RecyclerView`, so it adds no new dependency and does exactly this job. I compute the diff against a snapshot of the old contents, then clear and refill the backing list as before, then dispatch the result to the adapter.

The order matters. The diff must be calculated before `waybillNumber.clear()`, because the old list is that same object. So I copy it into a fresh `ArrayList` first. The new side of the diff is the caller's list itself. That is safe because `calculateDiff` runs synchronously and reads the list before anything is mutated. The copy-in semantics stay the same: the field still holds the list handed to the constructor, and the items are still copied into it, so the comment about the caller's later changes not reaching the adapter remains true. I extend that comment to say that only changed rows are redrawn.

For the diff callback I need two notions of sameness. Row identity follows `equals`, the same test `removeWaybillList` already relies on, so "is this the same entry" means one thing throughout the class. Whether a row needs rebinding depends only on what the row shows. That is the booking code, or the waybill when the booking code is null. I pull that expression out of `onBindViewHolder` into a small static helper. Binding and the diff then share one rule, and the existing comment about null versus empty booking codes moves onto that helper. The text comparison is null-safe, because a null booking code with a null waybill would give a null label.

Finer updates create a problem the old code never had. Today the click listener captures the `ScanEmailWaybillContent` that was bound. With full rebinds that capture was always fresh. With `notifyItemRemoved`, rows below the removed one shift position without being rebound. With the diff, a row whose entry is equal and shows the same text is not rebound either, even if the list now holds a different but equal object. The captured object can therefore be stale. Also, a row that is animating out can still take a second tap. So the listener now asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is the state of a row already removed from the adapter. Otherwise it reads the current entry from `waybillNumber`. That way `onRemoveAwb` always receives what the list holds now.

An example with a list of A, B, C. Calling `removeWaybillList(B)` today removes B and rebinds A and C. With the new code `indexOf` gives 1, B is removed and `notifyItemRemoved(1)` fires. A is untouched and C slides up without being rebound. Calling `removeWaybillList(D)` with D absent today still rebinds all three rows. Now `indexOf` returns -1 and nothing happens at all. Calling `updateWaybillList` with A, B, C, E today clears the list and rebinds four rows. Now the diff reports a single insertion at position 3 and only E is bound.

Another case: the activity passes a new list whose entries are equal to the old ones but are different objects. If the labels match, the diff reports no change and no row is rebound. A later tap still reports the object now stored in `waybillNumber`, because the listener looks it up at that moment. If `equals` is plain identity for that bean, the diff treats the entries as removed and reinserted instead. That is less pretty but still correct, and it is no worse than today.

What callers see stays compatible. Both activities probably build the adapter over a copy of their own list, call `updateWaybillList` with that list, and call `removeWaybillList` from `onRemoveAwb`. The public signatures, the listener interface and the first-match removal rule do not change. The one difference they might notice is that a tap on a row already being removed now reports nothing, where before it could report the entry twice. I also leave the existing aliasing behaviour alone: passing the adapter's own backing list to `updateWaybillList` would still empty it, as it does now.

Several comments have to be corrected. The class comment must no longer claim every row is redrawn. The removal comment must say that an absent entry changes nothing and redraws nothing. The null-booking-code note goes with the helper it now describes. The new callback gets a short comment saying which test means the same row and which means the same contents.

A test should pin down a few things. Removing a middle entry notifies a single removal at its index. Removing an absent entry produces no notification. Removing a duplicated entry takes only the first occurrence. An update that appends one item dispatches exactly one insertion, and an update with equal entries and identical labels dispatches nothing. The remove button should also be checked: it reports the current entry after earlier rows are removed, and it stays silent once its row has no adapter position.

@@ -2,12 +2,13 @@
  * Lists scanned waybill entries, each with a remove button, showing the entry's booking code when
  * it has one and its waybill otherwise. A remove tap only reports the entry through onRemoveAwb.
  * The list changes only when the caller invokes removeWaybillList or updateWaybillList, and both
- * of those redraw every row.
+ * of those redraw only the rows that are inserted, removed, moved or now show a different text.
  */
 package com.elmelix.anteraja.takex.newui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +46,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListAwbViewHolder holder, int position) {
-        ScanEmailWaybillContent scanEmailWaybillContent = waybillNumber.get(position);
-        // Only a null booking code falls back to the waybill; an empty booking code is still
-        // shown.
-        String s = scanEmailWaybillContent.getBookingCode() == null ? scanEmailWaybillContent.getWaybill() : scanEmailWaybillContent.getBookingCode();
-        holder.waybillNumberText.setText(s);
+        holder.waybillNumberText.setText(displayText(waybillNumber.get(position)));
         holder.btnRemove.setOnClickListener(view -> {
-            itemClickListener.onRemoveAwb(scanEmailWaybillContent);
+            // Looked up at tap time, because rows are no longer rebound when a row above them is
+            // removed; a row that is already leaving the list reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onRemoveAwb(waybillNumber.get(adapterPosition));
         });
+    }
+
+    /**
+     * Only a null booking code falls back to the waybill; an empty booking code is still shown.
+     */
+    private static String displayText(ScanEmailWaybillContent content) {
+        return content.getBookingCode() == null ? content.getWaybill() : content.getBookingCode();
     }
 
     @Override
     public int getItemCount() {
         return waybillNumber.size();
+    }
+
+    /**
+     * Compares two snapshots of the list: entries are the same row when they are equal, the same
+     * test removeWaybillList uses, and a row needs redrawing only when its shown text differs.
+     */
+    private static class WaybillDiffCallback extends DiffUtil.Callback {
+        private final List<ScanEmailWaybillContent> oldList;
+        private final List<ScanEmailWaybillContent> newList;
+
+        WaybillDiffCallback(List<ScanEmailWaybillContent> oldList, List<ScanEmailWaybillContent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldText = displayText(oldList.get(oldItemPosition));
+            String newText = displayText(newList.get(newItemPosition));
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
     }
 
 
@@ -76,19 +122,26 @@
 
     /**
      * Copies the items into the existing list rather than keeping the argument, so later changes
-     * the caller makes to the argument do not reach the adapter.
+     * the caller makes to the argument do not reach the adapter. Only rows that are inserted,
+     * removed, moved or now show a different text are redrawn.
      */
     public void updateWaybillList(List<ScanEmailWaybillContent> list) {
+        List<ScanEmailWaybillContent> oldList = new ArrayList<>(waybillNumber);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WaybillDiffCallback(oldList, list));
         waybillNumber.clear();
         waybillNumber.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void removeWaybillList(ScanEmailWaybillContent list) {
-        // List.remove matches by equals and removes only the first match; if the entry is absent
-        // nothing is removed, but every row is still redrawn.
-        waybillNumber.remove(list);
-        notifyDataSetChanged();
+        // Matches by equals and removes only the first match, as List.remove does; if the entry is
+        // absent nothing changes and no row is redrawn.
+        int index = waybillNumber.indexOf(list);
+        if (index < 0) {
+            return;
+        }
+        waybillNumber.remove(index);
+        notifyItemRemoved(index);
     }
 
     public interface OnItemClickListener {
